The match statistics list shares its data with whoever called setItems. If the caller later clears or refills that list, the rows change underneath RecyclerView without notice, which can show a mix of old and new statistics or crash while scrolling.

The adapter should show exactly what the last setItems call contained, until the next call. A refresh should also update only the statistics that really differ, with values changing in place, instead of redrawing every row. It is fine for rows that appear, disappear or move to use the list's normal animations. Existing callers must keep compiling unchanged.

The fault starts in setItems. It assigns the caller's ArrayList straight to the items field and then calls notifyDataSetChanged. From that point the adapter and the caller hold the same mutable object, and any clear, add or remove on the caller's side changes the adapter's data at once. RecyclerView learns nothing about it, because the only notification is the one sent inside setItems.

The comment on setItems says that later changes to the list are only shown after another redraw. That is not quite right, because RecyclerView binds rows whenever it needs them, for instance when a row scrolls into view. Such a row would take its strings from the changed list, while the rows already on screen keep the old ones. The result is a table that mixes two states of the match statistics.

The worse case is a list that gets shorter. Suppose the caller passes three items, Shots 5 and 3, Corners 2 and 1, Fouls 7 and 9, and then calls clear on its own list. RecyclerView has been told about three rows, but the shared list now has size 0, so binding position 2 has no item to read and RecyclerView's consistency checks can throw. With a copy, the adapter still holds the three items, and nothing changes until setItems is called again.

This is a realistic hazard, because MatchDetailChildStatsByScopeFragment keeps its own items property of type ArrayList and passes it to adapter.setItems. Whether that fragment ever changes the list in place still has to be checked. If any caller relies on changing the list and then notifying the adapter itself, it has to call setItems again instead. The parameter stays an ArrayList of AdapterItem, so the call itself compiles as before.

A shallow copy is enough here. AdapterItem holds three private val strings that are fixed at construction, so nobody can alter an item after it has been handed over. Copying the list therefore freezes everything the rows show. I make the field a read-only List that starts as an empty list, so that nothing in the adapter is tempted to change it in place either.

The second half of the problem is the notification. notifyDataSetChanged tells RecyclerView that everything may be different, so all visible rows are rebound even when one number has moved. Statistics are the kind of data that is refreshed repeatedly with the same titles, so this is the usual case rather than the exception. Once the adapter owns a stable list of what it last announced, it can compare that list with the new one and report only the real differences.

The two halves depend on each other. If I compared the lists while still storing the caller's reference, a caller that changes its list and passes the same object again would have it compared with itself. The comparison would find no difference and the screen would stay stale. Because the previous rows are a private copy, reusing the same ArrayList across calls works correctly.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this class already uses. ListAdapter would do something similar, but it would mean replacing the SportViewHolder superclass, which is too large a step for this fix. Comparing positions by hand would be shorter, but it would treat one statistic inserted at the top as a change to every row below it. The comparison runs synchronously in setItems, which should be fine because a match probably has a few dozen statistics at most.

A row's identity is its title, since the title names the statistic and the two values are what vary. Take the same three items and a refresh in which only Corners goes from 2 and 1 to 3 and 1. Today all three rows are redrawn. With the comparison, every title matches, the values differ only at position 1, and RecyclerView receives a single change for that position. If the refresh contains identical strings, it receives nothing at all. Null titles and values compare safely, because Kotlin's equality operator handles them.

By default, a changed row cross-fades between its old and new view holder, which notifyDataSetChanged does not cause. A value that blinks at every refresh would be a step backwards, so the callback returns a non-null payload, which lets the default item animator reuse the same holder. The adapter does not need to interpret the payload, since the standard payload variant of onBindViewHolder falls back to the ordinary full bind. Rows that are added, removed or moved will use the list's animations, including the first fill of an empty list, and this is the one visual difference I accept.

The order inside setItems matters. The difference has to be calculated while the previous list is still at hand, and the field has to be replaced before the updates are dispatched, because RecyclerView expects the adapter's data to match the notification as soon as it arrives. Two items with the same title are allowed. They may be paired in either order, but since the values are compared as well, the final content is still correct. The file's header comment and the comment on setItems both describe the old behaviour, so they have to change too.

A test should pin down ownership first: call setItems with three items, clear the passed list, and expect the item count to remain three. Then it should register an AdapterDataObserver and check that a single changed value produces one range change of length one at the right position, and that an identical list produces no callback. A last case should change an ArrayList in place and pass the same object again, expecting the new row to be announced, because that is what breaks if the copy is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists match statistics as plain text rows, each a title with a home value and an away value,
- * without any team-order swapping or progress bars. setItems replaces the list and redraws every
- * row. onCreateViewHolder inflates match_stats_scope_item and finds the three TextViews by id,
+ * without any team-order swapping or progress bars. setItems copies the given list and redraws
+ * only the rows that differ from the previous ones, matching rows by title.
+ * onCreateViewHolder inflates match_stats_scope_item and finds the three TextViews by id,
  * throwing NullPointerException naming the first one missing. onBindViewHolder copies the item's
  * three strings into them.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sport.view.SportViewHolder
 import com.taltanix.bw.R
@@ -28,14 +30,22 @@
         (viewHolder as ViewHolder).setBinding(item)
     }
 
-    private var items = ArrayList<AdapterItem>()
     /**
-     * Keeps the caller's list by reference, so later changes to it are only shown after another
-     * redraw.
+     * The rows RecyclerView has been told about. Only setItems replaces this list, and nothing
+     * changes it in place.
+     */
+    private var items: List<AdapterItem> = emptyList()
+
+    /**
+     * Copies the caller's list, so later changes to it are only shown after another call.
+     * RecyclerView is told only about rows that were added, removed, moved or given new values.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val current = items.toList()
+        val changes = DiffUtil.calculateDiff(StatsDiff(this.items, current))
+        // The new rows must be in place before RecyclerView hears about them.
+        this.items = current
+        changes.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val binding: MatchStatsScopeItemBinding) :
@@ -50,6 +60,40 @@
                 valueHome.text = item.getValueHome()
                 valueAway.text = item.getValueAway()
             }
+        }
+    }
+
+    /**
+     * Compares two lists of statistics. The title identifies a row, and the home and away values
+     * are its contents.
+     */
+    private class StatsDiff(
+        private val previous: List<AdapterItem>,
+        private val current: List<AdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].getTitle() == current[newItemPosition].getTitle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].hasSameValues(current[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload lets the default animator rebind the row in place instead of
+         * cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return current[newItemPosition]
         }
     }
 
@@ -82,7 +126,8 @@
 
     /**
      * The three strings are fixed at construction and are shown exactly as given, with no
-     * formatting in this adapter.
+     * formatting in this adapter. Because an item never changes, copying the list that holds the
+     * items is enough to keep the shown rows stable.
      */
     class AdapterItem(
         private val title: String?,
@@ -101,6 +146,13 @@
         fun getValueHome(): String? {
             return valueHome
         }
+
+        /**
+         * Ignores the title, which decides whether two items are the same row at all.
+         */
+        fun hasSameValues(other: AdapterItem): Boolean {
+            return valueHome == other.valueHome && valueAway == other.valueAway
+        }
     }
 
 }
